The category and target search boxes only match the typed text as one unbroken piece. Typing "sci comp" finds nothing for "Computer Science", and a name is missed whenever the user types words in a different order or skips a word in between. Search should treat each typed word separately and keep every row that contains all of them, in any order, ignoring case.

Today filterCategories and filterItems each take the whole search string, lowercase it, wrap it in Pattern.quote and add ".*". They then call find() on each lowercased element. The quoting makes the trailing ".*" harmless, so in effect this is a case-insensitive substring test on the entire query. A query holding a space only matches elements that hold exactly that space-separated run. For "sci comp" the pattern is the literal "sci comp" and "computer science" contains no such run, so the category is dropped. The same happens on the private tab, where a user might type part of a group name and part of a user id out of order.

I want a per-word rule. The query is split on whitespace, and an element is kept only if every word appears somewhere in it, case-insensitively. Both filters should share this rule, because the filterItems comment already promises the same match rule as filterCategories. So I put the test in one static method inside Category_Fragment. filterCategories calls it directly, and Private_Fragment calls it as Category_Fragment.matchesAllTerms. I keep the Pattern.quote and find() style for each word, so regex characters typed by the user stay literal as they do now. I considered joining the words into one larger regex with lookaheads. A plain loop over the words is easier to read and keeps the literal-text guarantee obvious.

Edge cases. An empty query currently keeps everything, and that must hold. "".trim().split("\\s+") yields a single empty string, so empty words are skipped and the method returns true. A whitespace-only query changes meaning. Today it keeps only elements that contain a space, and now it keeps all of them. That seems right for a search box and matches what an empty box does. Leading and trailing spaces are trimmed. Repeated spaces between words collapse through the \\s+ split. The order of results still follows categoryNames and allItems, because the loops and the ArrayList building are unchanged. Only the condition differs. The callers are the key and text listeners, and they keep receiving an ArrayList<String> as before.

Examples. The query "ed" is a single word, so it still keeps both Education and Medicine, exactly as the existing comment says. The query "sci comp" against "Computer Science" gives no match under the current lines. Under the new lines "sci" is found in "computer science", then "comp" is found, so the row is kept. The query "Comp  MATH" against "Computer Science" finds "comp" but not "math", so the row is dropped.

Both Javadoc comments describe the old whole-string rule, so both need rewording to describe the per-word rule. The Pattern and Matcher imports stay in use inside the shared method. A test should pin down several cases: an empty query and a whitespace-only query keep all rows, words in reverse order still match, a missing word excludes the row, and a query like "c++" is treated literally rather than as a regex.

@@ -64,21 +64,37 @@
 
         private TextView descriptionView;
         /**
-         * Returns the names that contain s, ignoring case, in categoryNames order; Pattern.quote
-         * makes regex characters in s literal and find() matches anywhere, so "ed" keeps both
-         * Education and Medicine while an empty s keeps all.
+         * True when every whitespace-separated word of query occurs somewhere in element,
+         * ignoring case and word order; Pattern.quote keeps regex characters literal, and a
+         * query with no words matches everything.
+         */
+        static boolean matchesAllTerms(String element, String query)
+        {
+            String lowerElement = element.toLowerCase();
+
+            for (String term: query.toLowerCase().trim().split("\\s+"))
+            {
+                if(term.isEmpty())
+                    continue;
+                Matcher m = Pattern.compile(Pattern.quote(term)).matcher(lowerElement);
+                if(!m.find())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the names that contain every word of s, ignoring case and word order, in
+         * categoryNames order; so "ed" keeps both Education and Medicine, "sci comp" keeps
+         * Computer Science, and an empty or blank s keeps all.
          */
         public ArrayList<String> filterCategories(String s)
         {
             ArrayList<String> searchList = new ArrayList<>();
-
-            String patternString = Pattern.quote(s.toLowerCase())+".*";
-            Pattern p = Pattern.compile(patternString);
 
             for (String element: categoryNames)
             {
-                Matcher m = p.matcher(element.toLowerCase());
-                if(m.find())
+                if(matchesAllTerms(element, s))
                     searchList.add(element);
             }
             return searchList;
@@ -154,20 +170,17 @@
         }
 
         /**
-         * Same match rule as filterCategories: case-insensitive, anywhere in the item, regex
-         * characters in s taken literally, and an empty s keeps all.
+         * Same match rule as filterCategories: every word of s must appear in the item,
+         * case-insensitive and in any order, regex characters taken literally, and an empty or
+         * blank s keeps all.
          */
         public ArrayList<String> filterItems(String s)
         {
             ArrayList<String> searchList = new ArrayList<>();
-            String patternString = Pattern.quote(s.toLowerCase())+".*";
-
-            Pattern p = Pattern.compile(patternString);
 
             for (String item: allItems)
             {
-                Matcher m = p.matcher(item.toLowerCase());
-                if(m.find())
+                if(Category_Fragment.matchesAllTerms(item, s))
                     searchList.add(item);
             }
             return searchList;
